When a URL getter falls back to string resources and the configured resource name does not exist, the app fails with a Resources.NotFoundException whose message says nothing about which name was missing. This can happen after a typo or after one of the public name fields is reassigned. The failure should still be the same exception type, but its message should name the missing key and the package searched, so the broken entry can be found at once.

Every getter except getWebviewUrl ends in getResByKey outside its debug branch. That method asks getIdentifier for a "string" resource with the given name in the app's own package, then passes the result straight to getString. For an unknown name getIdentifier yields 0, and getString(0) then throws Resources.NotFoundException. The failure itself is correct, because a missing base URL cannot be papered over. The trouble is that the exception comes from an id lookup, so its message describes resource id 0 and never mentions the name that was asked for. Eleven getters share this path, and the name fields are public and non-final, so a crash report cannot tell which of them broke.

I want to keep the exception type exactly as it is. Callers build request URLs by plain concatenation, for example getStudyBaseUrl plus "/ListenWordAction.a", or getPictureUrl plus "/picturegallery/getTeaChooseList". Returning an empty string or null would only turn a loud failure into a malformed request further along. Falling back to some other resource would quietly point the app at the wrong server. So the fix is to check for id 0 myself and throw Resources.NotFoundException, which already has a String constructor, with a message that carries the key and context.getPackageName(). Anything that catches NotFoundException today keeps catching it, and only the text changes. Keys that exist go through the same getIdentifier and getString calls as before, with the Resources instance fetched once instead of twice, so their results stay the same.

The file has to import android.content.res.Resources so that it can name the exception and hold the Resources instance. The doc comment on getResByKey currently says getString throws for an unknown name. I am rewording it so that it describes the new explicit report instead. The debug setting screen reads these same field names through a helper of its own in CommonDebugUtil. That helper probably fails in the same unhelpful way, but it lies outside this class and can be handled separately.

Take an example. Debug is off, and Resources_NewsBaseUrl_Name has been set to "news_url_old", which has no matching string. Today getNewsUrl throws NotFoundException from getString(0), and the message refers only to id 0. With the new lines, getNewsUrl throws the same exception type, and the message reads No string resource named "news_url_old" in package followed by the app's package name. With the default "news_url", both versions return the resource's text unchanged.

A test should assign an unknown name to one of the fields and check two things. The getter should still throw Resources.NotFoundException, and the message should contain the key. A second case should confirm that a default key still resolves to the same string as before. The test should restore the field afterwards, since it is static state shared across the app.

@@ -9,6 +9,7 @@
 package com.briverix.readingtea.config;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.briverix.readingtea.activity.debug.commonUtil.CommonDebugUtil;
 
@@ -105,13 +106,19 @@
 
 
 	/**
-	 * Resolves the name as a string resource of this package at call time; getIdentifier yields 0
-	 * for an unknown name and getString then throws Resources.NotFoundException, so every key used
-	 * must exist in the string resources.
+	 * Resolves the name as a string resource of this package at call time. getIdentifier yields 0
+	 * for an unknown name; that case is reported as a Resources.NotFoundException whose message
+	 * names the missing key and the package searched, so every key used must exist in the string
+	 * resources.
 	 */
 	private static String getResByKey(Context context, String key){
-		int res = context.getResources().getIdentifier(key, "string", context.getPackageName());
-		return context.getResources().getString(res);
+		Resources resources = context.getResources();
+		int res = resources.getIdentifier(key, "string", context.getPackageName());
+		if(res == 0) {
+			throw new Resources.NotFoundException("No string resource named \"" + key
+					+ "\" in package " + context.getPackageName());
+		}
+		return resources.getString(res);
 	}
 
 	/**
